When an equipment class is dropped onto an entity, the outcome goes only to the drag and drop machinery and, on failure, to the log. The view that creates the drop action has no way to learn whether the class was assigned, so it cannot tell the user about a failure or react to a success. The creator of the action should be able to ask to be told, for each drop, which class was involved and whether the assignment worked, once the drop has been handled. Creators that do not ask must see no difference.

The drop handler has the controller assign the class, logs a description, and returns the controller's result. That boolean is the only thing that leaves the method apart from the log lines. Whoever calls `executeDropAction` gets it, which is presumably the generic drag and drop code, and that code most likely uses it just to mark the drop as complete or failed. The user who has just released the mouse over an entity gets nothing from this class when the assignment is refused: the warnings go to a log file that they are unlikely to read.

The party that could do something useful is the one that constructs the action. I know that `EqmEditEquipmentEntityBaseView` does so, keeping the action in a transient field typed as `IDropTargetAction`. The constructor takes only the drop actions and the target holder, so the view has no means of hearing about the result. It would have to wrap the action or subclass it and override `executeDropAction`, which is a lot of ceremony for one boolean.

I could instead show a message from the drop action itself when the result is false. I decide against that because the controller may already inform the user in some cases, which I would have to check, and a second message on top would be annoying. It would also fix one reaction for every creator and do nothing for the successful case. An optional listener leaves the choice of reaction with the view and keeps this class limited to performing the drop and reporting on it.

The listener needs just two facts: the `EquipmentClassProxy` that was dropped and whether the assignment succeeded. One method with a boolean is enough, since the value is exactly what the handler returns and a single callback cannot disagree with it. I do not pass the enclosing view, because the expected listener is that view or something it owns. The interface is nested in the action, as it has no meaning apart from it.

Timing is the part that needs care. If the listener were called directly before the return, it would run while the drop is still being processed. A listener that opens a modal dialog would then hold up the completion of the drop, and one that throws would replace the controller's result with an exception even though the model has already been changed. Posting the call with `SwingUtilities.invokeLater` avoids both: the handler returns its result first, and the listener runs as a separate event on the dispatch thread, where it can safely touch Swing components.

Existing construction has to keep working as it does now. The two-argument constructor stays and delegates to a new three-argument one with null for the listener, and null means that nobody is told. In that case the notification returns at once and nothing is queued. The flavor, drop actions and target holder reach the superclass exactly as before, so the view's present call needs no adjustment.

Take a drop for which the controller answers false. Today the warnings are written, false is returned, and the view knows nothing about it. With a listener registered, the same warnings are written and the same false is returned, and afterwards the listener receives the dropped proxy together with false. For a drop that the controller accepts, the method returns true as it does today, and the listener receives the proxy with true. With no listener, both cases end at the return value, as they do now.

One case deliberately stays silent. If something throws before the result is known, for example inside the controller, the notification is never reached and the exception travels on as it does today. There is no controller answer to report then, and inventing a false would blur a refusal with a defect. The interface comment therefore speaks of assignments that the controller has answered. The class comment at the top also has to mention the listener, since it spells out what `executeDropAction` does step by step and would otherwise be incomplete.

A test should pin down that the listener gets the same proxy instance and the same boolean that the handler returns, for true as well as for false, and exactly once per drop. It should also check that the listener has not been called by the time the handler returns when the drop runs on the dispatch thread, and is called once the event queue has been worked off. A last case should build the action with two arguments and confirm that a drop still returns the controller's result. The controller is reached through a singleton, so such tests probably need some way of substituting it.

@@ -4,7 +4,8 @@
  * then leaves the decision to the controller's class assignability check. executeDropAction finds
  * the enclosing entity base view, has the controller assign the class, logs the description at
  * debug level, logs it as warnings when the controller reports failure, and returns the
- * controller's result.
+ * controller's result. An optional listener is told about that result after the drop has been
+ * handled.
  */
 package com.talvaria.mes.apps.masterdata.impl.ui.dnd.eqm;
 
@@ -21,18 +22,47 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class EqmAssignClassToEntityDropAction extends MDTAssignTileableDropAction {
     private static final Log LOGGER = LogFactory.getLog(EqmAssignClassToEntityDropAction.class);
 
+    // May be null if the creator of this action is not interested in the outcome.
+    private final IClassAssignmentListener assignmentListener;
+
+    /**
+     * Is told about the outcome of each assignment that the controller has answered.
+     */
+    public interface IClassAssignmentListener {
+        /**
+         * Called on the event dispatch thread after the drop has been handled.
+         *
+         * @param equipmentClassProxy the dropped equipment class
+         * @param assigned true if the class has been assigned, false if the assignment failed
+         */
+        void classAssignmentDone(EquipmentClassProxy equipmentClassProxy, boolean assigned);
+    }
+
     /**
      * @param dropActions
      * @param targetHolder
      */
     public EqmAssignClassToEntityDropAction(final int dropActions, final IMasterDataHolder targetHolder) {
+        this(dropActions, targetHolder, null);
+    }
+
+    /**
+     * @param dropActions
+     * @param targetHolder
+     * @param assignmentListener is told about the outcome of the assignments, may be null
+     */
+    public EqmAssignClassToEntityDropAction(final int dropActions, final IMasterDataHolder targetHolder,
+        final IClassAssignmentListener assignmentListener) {
         super(EqmDataFlavors.EQUIPMENT_CLASS_PROXY_DATA_FLAVOR, dropActions, targetHolder);
+        this.assignmentListener = assignmentListener;
     }
 
     @Override
@@ -55,7 +85,22 @@
             LOGGER.warn("Dropping / assigning property type to class or entity failed:");
             LOGGER.warn(infoString);
         }
+        notifyAssignmentListener(equipmentClassProxy, executeModelChangesDone);
         return executeModelChangesDone;
+    }
+
+    private void notifyAssignmentListener(final EquipmentClassProxy equipmentClassProxy, final boolean assigned) {
+        if (assignmentListener == null) {
+            return;
+        }
+        // Posted rather than called directly, so that a listener that opens a dialog or throws
+        // does not interfere with the completion of the drop.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                assignmentListener.classAssignmentDone(equipmentClassProxy, assigned);
+            }
+        });
     }
 
     @Override
